The application only remembers the last activity created or resumed. If that one is destroyed while the app is in the background, the current activity becomes null even though other screens are still alive, so a service that wants to show a dialog finds nothing to attach it to. A finishing activity is also still handed out. The current activity should be the most recent one that is alive and not finishing. Services also need to ask whether the app is on screen and to be told when that changes, without false alarms when a screen is recreated.

The class comment says the application remembers the activity in front for dialogs shown from services. What it really keeps is a single static WeakReference called currentActivity. onActivityCreated and onActivityResumed overwrite it, onActivityDestroyed sets it to null if it still points at the destroyed activity, and getCurrentActivity returns it as it stands. The started, paused and stopped callbacks are empty.

One slot works as long as every destroyed activity has a successor that was resumed first. In the ordinary back-press case that holds: the activity underneath resumes, takes over the slot, and the destroy of the old one no longer matches. It fails when the app is in the background, because nothing underneath is resumed there.

Take a main screen M with a registration screen R on top, and let the user press Home while R waits for an answer. The reference points at R. If R is then finished in code and destroyed, the condition in onActivityDestroyed matches and the slot becomes null, although M is alive. The sign-in screens do get closed as a group through clearActivity, so this is a plausible sequence. DownloadService checks getCurrentActivity() for null before it goes further, so it would treat this as an app with no screens.

The second weakness is the finishing activity. Between finish() and onActivityDestroyed the reference still points at an activity on its way out, unless another one has been resumed meanwhile. A dialog attached to it goes away with it. The getter makes no distinction, and its comment promises null only before the first activity is created, which already leaves out the reset on destroy.

The third gap is that nobody can tell a visible app from a hidden one. A stopped activity is still returned, since onActivityStopped does nothing, so a service receives the same answer whether the user is looking at the app or has left it. The lifecycle callbacks needed to answer this are already implemented in CurrentActivityTracker; they are simply empty, so this class is the natural home for it.

For the first two problems I replace the slot with a list of weak references, liveActivities, ordered so that the activity most recently created or resumed comes last. Creation and resume both move the activity to the end, and destruction takes it out. getCurrentActivity walks from the end and returns the first reference whose activity exists and is not finishing. In the example the list is M, R; after R is destroyed it is M, and the getter returns M where today it returns null. While R is finishing but not yet destroyed, the getter already skips it and also returns M.

I considered keeping the single field and adding a previous one beside it. That only moves the problem one level down: a registration flow can stack several screens, and closing them all in the background would exhaust two slots as surely as one. Reusing activityList is no better, since only screens that call addActivity are in it, and its purpose is to be finished together. Falling back to M from there would be wrong, because M has no reason to join that group.

The return type stays WeakReference<Activity> and null still means there is nothing to use, because DownloadService tests the result against null and then calls get() on it. Callers will notice that a lone finishing activity now gives null, and that a surviving activity is returned where null came before. Both are what a dialog needs. With one ordinary activity that is created and resumed, the answer is the same activity as now.

For visibility I count started activities. When the app moves from A to B, B normally starts before A stops, so the count goes 1, 2, 1 and never reaches zero in between. When the user leaves, the last stop takes it to 0. Counting resumed activities instead would be wrong: during the same switch A is paused before B is resumed, so every navigation would look like leaving the app, and a visible screen under a dialog-style activity would count as hidden.

Recreation is the case that breaks a naive counter. On rotation the old instance stops and the new one starts, so the count dips 1, 0, 1. I therefore leave the published state alone when the stopping activity reports isChangingConfigurations(); the new instance's start then finds true already set and nobody is told. The destroy callback also re-evaluates the state for an activity that is not changing configuration. That covers a recreated instance that finishes itself in onCreate and never starts, which would otherwise leave the app marked as on screen for good.

Asking alone is not enough, because a service that holds back a dialog while the app is hidden would have to poll to know when to show it. So there is a small listener interface with one method that receives the new state, and a pair of static methods to add and remove listeners. They follow addActivity in ignoring null and duplicates under the list's lock. Listeners are called only on a real change, so registering one produces no immediate call; whoever needs the starting value asks for it.

On threads, lifecycle callbacks arrive on the main thread, so the counter needs no protection, and listeners are told there too. The getters may well be called from download callbacks on other threads, which I infer rather than know, so the activity list is guarded by its own lock and the visibility flag is volatile. Listeners are called from a copy made under the lock, so one can remove itself from inside its own callback without disturbing the loop.

One small difference remains during recreation. Between the destruction of the old instance and the creation of the new one, the getter may answer with the activity behind it where it answers null today. Both steps probably happen in one pass on the main thread, so only a call from another thread could land there, and it would get a live activity. I accept that rather than add a special case. The references stay weak, so an entry never keeps a screen in memory by itself.

Tests should drive the lifecycle callbacks directly. They should pin down that destroying the top of M, R without resuming M yields M, that a finishing top is skipped, and that destroying everything yields null. For visibility, A to B should produce no callback after the first true, a plain last stop exactly one false, and a stop that is changing configuration followed by a new start none at all. A recreated instance destroyed before it starts should produce false. A removed listener should hear nothing.

@@ -32,16 +32,25 @@
  * The app's Application. onCreate sets up what the rest of the code takes for granted: the
  * greenDAO session over the local database (upgraded through DbUpgrade), the analytics tracker,
  * FileDownloader, the local DRM server the VOD player streams through, and the push/analytics/share
- * SDKs. It also remembers the activity in front (for dialogs shown from services) and a group of
+ * SDKs. It also keeps track of the live activities, so that services know the activity in front (for
+ * dialogs) and whether the app is on screen at all, and remembers a group of
  * sign-in/registration activities that are finished together once the user is signed in.
  */
 public class MyApplication extends BaseApplication {
 
+    /** Told on the main thread when the app comes on screen (true) or leaves it (false). */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
     /** File name of the local greenDAO database. */
     private static final String DATABASE_NAME = "ixneren.db";
 
     private static MyApplication instance;
-    private static WeakReference<Activity> currentActivity;
+    /** The activities not yet destroyed, the one most recently created or resumed last. */
+    private static final List<WeakReference<Activity>> liveActivities = new ArrayList<>();
+    private static final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+    private static volatile boolean inForeground;
     private static final List<Activity> activityList = new ArrayList<>();
 
     private DaoSession daoSession;
@@ -99,9 +108,25 @@
         return drmServer;
     }
 
-    /** The activity currently in front, or null before the first activity is created. */
+    /**
+     * The activity most recently created or resumed that is neither destroyed nor finishing, or
+     * null when there is none. It may be off screen; isInForeground() tells whether the app shows.
+     */
     public static WeakReference<Activity> getCurrentActivity() {
-        return currentActivity;
+        synchronized (liveActivities) {
+            for (int i = liveActivities.size() - 1; i >= 0; i--) {
+                Activity activity = liveActivities.get(i).get();
+                if (activity != null && !activity.isFinishing()) {
+                    return liveActivities.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether an activity of the app is on screen; stays true while one is being recreated. */
+    public static boolean isInForeground() {
+        return inForeground;
     }
 
     /** Adds an activity to the group that clearActivity() finishes together. */
@@ -127,19 +152,40 @@
         }
     }
 
+    /** Adds a listener for later changes of isInForeground(); it is kept until it is removed. */
+    public static void addForegroundListener(ForegroundListener listener) {
+        synchronized (foregroundListeners) {
+            if (listener != null && !foregroundListeners.contains(listener)) {
+                foregroundListeners.add(listener);
+            }
+        }
+    }
+
+    /** Removes a listener added with addForegroundListener(). */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        synchronized (foregroundListeners) {
+            foregroundListeners.remove(listener);
+        }
+    }
+
     private static final class CurrentActivityTracker implements Application.ActivityLifecycleCallbacks {
+        /** Number of activities between onStart and onStop; used on the main thread only. */
+        private int startedCount;
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            currentActivity = new WeakReference<>(activity);
+            moveToFront(activity);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedCount++;
+            updateForeground();
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            currentActivity = new WeakReference<>(activity);
+            moveToFront(activity);
         }
 
         @Override
@@ -148,6 +194,11 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedCount--;
+            // an activity being recreated is started again at once: the app has not left the screen
+            if (!activity.isChangingConfigurations()) {
+                updateForeground();
+            }
         }
 
         @Override
@@ -159,8 +210,44 @@
             synchronized (activityList) {
                 activityList.remove(activity);
             }
-            if (currentActivity != null && currentActivity.get() == activity) {
-                currentActivity = null;
+            synchronized (liveActivities) {
+                removeLive(activity);
+            }
+            // a recreated activity may finish before it is ever started
+            if (!activity.isChangingConfigurations()) {
+                updateForeground();
+            }
+        }
+
+        private void moveToFront(Activity activity) {
+            synchronized (liveActivities) {
+                removeLive(activity);
+                liveActivities.add(new WeakReference<>(activity));
+            }
+        }
+
+        /** Call with the lock on liveActivities held. */
+        private void removeLive(Activity activity) {
+            for (int i = liveActivities.size() - 1; i >= 0; i--) {
+                if (liveActivities.get(i).get() == activity) {
+                    liveActivities.remove(i);
+                }
+            }
+        }
+
+        /** Brings inForeground in line with startedCount and tells the listeners if it changed. */
+        private void updateForeground() {
+            boolean started = startedCount > 0;
+            if (started == inForeground) {
+                return;
+            }
+            inForeground = started;
+            List<ForegroundListener> toTell;
+            synchronized (foregroundListeners) {
+                toTell = new ArrayList<>(foregroundListeners);
+            }
+            for (ForegroundListener listener : toTell) {
+                listener.onForegroundChanged(started);
             }
         }
     }
